If the User screen opens while the device is offline, the profile lookup sent at start-up may never be answered. When the connection comes back, the "No internet connection" notice disappears, but the name, phone, e-mail and id labels stay blank. The only way to see the profile is to leave the screen and open it again. When the connection returns and no reply has arrived yet, the screen should ask for the record again by itself. Once a reply has arrived, reconnecting should only hide the notice, as it does today.

Today the screen asks for the user's record in one place only. User$Initialize calls GetValue on Firebase_Database1 with the global userid and an empty default, and then calls LoadAd on the interstitial. The Network1 handlers only touch Label10. OnDisconnect makes it visible and OnConnect hides it again. Nothing connects the network state to the lookup, so a request that goes out while there is no connection is probably never answered. Firebase_Database1$GotValue then never fires, and the value labels keep whatever they started with.

The need comes straight from those handlers. The screen already knows when the connection comes back, because Network1$OnConnect fires, but it uses that moment only to hide the notice. This is the natural point to retry. The retry should happen only while no reply has come in. A second reply would rewrite the same labels with the same values, which is harmless but wastes a round trip every time the network flaps.

To know whether a reply has arrived, I keep a plain boolean field on the form, profileReplied. Firebase_Database1$GotValue sets it on entry, before it looks at the name. I considered registering a new global through the var list passed to define, next to "userid 15". That list is tied to lambda indices in User$frame, which probably has to stay in step with it. Another global would touch the frame and the global environment for a value that no block reads. I also considered reading Label3's text back to decide whether anything was shown, but nothing in this class reads properties back, and the not-found notice would make that check ambiguous anyway. The field is set for both a found and a not-found reply. In both cases the database has answered, and asking again would not change the answer.

The GetValue call moves into a private helper, requestProfile, so the start-up request and the retry are the same call. The helper uses the same lookupGlobalVarInCurrentFormEnvironment(Lit0, "") argument and the same "" value-if-missing. The existing comment about those two empty strings moves with the call, because it describes that call. User$Initialize still sends the lookup first and then loads the ad, so the order at start-up stays the same. Network1$OnConnect calls requestProfile when profileReplied is false, then hides Label10 as before and returns the same value.

Take a device that is offline when the screen opens for userid 42. Under the present lines, Initialize sends GetValue("42", "") and no reply comes. OnDisconnect shows Label10. When OnConnect fires, Label10 is hidden and Label3, Label5, Label7 and Label9 stay empty until the screen is reopened. Under the new lines, OnConnect finds profileReplied false and sends GetValue("42", "") again. When GotValue fires, it sets the flag and fills Label3 with the name, Label5 and Label7 with phone and e-mail, and Label9 with the tag "42".

Now take a device that was online from the start and received a record whose name is "Test". The flag is already true, so a later disconnect and reconnect only shows and then hides Label10. No new GetValue goes out, which matches what OnConnect does today. If the reply was the not-found one for 9999, the flag is also true and the notice in Label3 stays.

One edge case: if the Network component raises OnConnect once at start-up, before the first reply, the lookup goes out twice. That is probably harmless. Both replies carry the same tag and value, and GotValue writes the same texts again. Handlers run on the UI thread, so the field needs no synchronisation. The file's header comment describes the start-up flow and the Network1 events, so it should also mention the retry.

A test should check three things. OnConnect before any GotValue leads to exactly one extra GetValue on Firebase_Database1 with the userid as tag. OnConnect after GotValue makes no component call besides setting Label10's Visible to false. Once the flag is set, a not-found reply prevents further retries the same way a found one does.

@@ -3,6 +3,7 @@
  * the userid it was opened with, and loads an interstitial ad. Firebase_Database1$GotValue fills
  * the name, phone, e-mail and id labels from the reply, or puts a not-found notice in the name
  * label. The ad is shown as soon as AdLoaded fires, and the Network1 events show or hide Label10.
+ * If no reply has come by the time Network1$OnConnect fires, the record is asked for again.
  */
 package io.zaldatec.rohantandon64.Money_Machine;
 
@@ -40,6 +41,12 @@
   static final Symbol Lit19 = Symbol.valueOf("AdUnitID");
   static final Symbol Lit20 = Symbol.valueOf("LoadAd");
   static final Symbol Lit21 = Symbol.valueOf("ShowInterstitialAd");
+
+  /**
+   * True once Firebase_Database1$GotValue has fired on this screen, whether or not a user was
+   * found; until then a returning connection asks for the record again.
+   */
+  private boolean profileReplied;
 
   {
     // Links a new User$frame both ways: its $main points to this form and this form's frame field
@@ -201,11 +208,16 @@
 
   /** Asks for the user's record and loads an ad. */
   public Object User$Initialize() {
+    requestProfile();
+    // The ad is only loaded here; AdMob_Interstitial1$AdLoaded shows it once loading finishes.
+    return runtime.callComponentMethod(Lit18, Lit20, LList.makeList(), null);
+  }
+
+  /** Asks Firebase_Database1 for the record stored under the global userid. */
+  private Object requestProfile() {
     // The lookup falls back to "" when userid is not bound; the second "" is the value FirebaseDB
     // gives back if the tag is missing.
-    runtime.callComponentMethod(Lit15, Lit17, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, ""), ""), null);
-    // The ad is only loaded here; AdMob_Interstitial1$AdLoaded shows it once loading finishes.
-    return runtime.callComponentMethod(Lit18, Lit20, LList.makeList(), null);
+    return runtime.callComponentMethod(Lit15, Lit17, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, ""), ""), null);
   }
 
   public Object User$BackPressed() {
@@ -214,6 +226,8 @@
 
   /** Shows the record's fields, or says that no user has this id. */
   public Object Firebase_Database1$GotValue(Object tag, Object value) {
+    // Any reply, found or not, means the lookup was answered and need not be sent again.
+    profileReplied = true;
     // The "" default makes a missing name look the same as an empty one, and both end in the
     // not-found notice.
     Object name = runtime.yail$Mndictionary$Mnlookup("name", value, "");
@@ -237,6 +251,11 @@
   }
 
   public Object Network1$OnConnect() {
+    // A lookup sent while offline may never have been answered, so it is sent again; once any
+    // reply has arrived, reconnecting only hides the notice.
+    if (!profileReplied) {
+      requestProfile();
+    }
     return runtime.setAndCoerceProperty$Ex(Lit13, Lit14, Boolean.FALSE, null);
   }
 
